The launch test does everything in one method: it resolves the launcher, builds the activity, drains the looper, dumps the screen and asserts. Any further check on the launched screen would have to copy that whole sequence. The dump walk has the same problem on a smaller scale: it keeps two near-identical child loops, one for list rows and one for ordinary groups, and reads each text view's text twice. The launching and the screen dump should each stand on their own so new checks can reuse them. The printed output and the menu-title assertion must stay exactly as they are.

The single test method currently does four jobs in a row. It queries the package manager for the MAIN/LAUNCHER activity of this package and asserts there is exactly one. It makes the intent explicit and builds the activity through `setup()`. It idles the main looper. Finally it walks the decor view into a `StringBuilder`, prints that with a header made from the resolved name, and asserts the text contains "Speak Like A Native". None of the middle steps can be reached from anywhere else. A second check on the same launched screen, such as another expected label, would have to copy roughly twenty lines or grow this method further.

I want the test method to read as what it checks: launch, take the screen text, print it, assert. For that I am moving the resolution and build sequence into a private `launch()` that returns the activity after the looper has been drained. The walk into a string moves into a small `screenOf(Activity)`. The body of `launch()` is the existing lines unchanged, including `assertEquals(1, launchers.size())`. The one-launcher check therefore still fails before anything is built, and it now protects every future caller of `launch()` as well. `throws Exception` moves with it, because `Class.forName` is still there.

The only thing the test method loses is the local `name` used in the printed header. Rather than have `launch()` return a pair, I use `activity.getClass().getName()`. The activity is built from `Class.forName(name)`, so its class is exactly the resolved class. The name of a loaded class is the same fully qualified string that `activityInfo.name` held. If the launcher were an activity-alias, `Class.forName` would already throw in the present code, so no case that works today changes its header. For a launcher resolved as `com.norvotia.englishspeaking.MainActivity`, the header is "== com.norvotia.englishspeaking.MainActivity ==" both before and after.

The assertion keeps its meaning exactly. Today it is `screen.toString().contains("Speak Like A Native")`. Afterwards `screenOf` returns `screen.toString()` from the same builder, filled by the same `print` call on the same decor view, and the test calls `contains` on that string. Nothing is loosened, and the string passed to `System.out.println` is the same text.

Inside `print`, the duplication is structural. The `ListView` branch and the `ViewGroup` branch each run an index loop and recurse. They differ only in where the child comes from: `list.getAdapter().getView(i, null, list)` in one, `group.getChildAt(i)` in the other. The list branch also calls `list.getAdapter()` twice on every iteration. I am splitting "which views count as children" out into `childrenOf(View)`. It returns a list built from the adapter for a `ListView`, from attached children for any other `ViewGroup`, and an empty list for a plain view. `print` then has a single loop over that list.

The ordering of the type checks matters. A `ListView` is itself a `ViewGroup`, and today the `else if` means its attached children are never walked, only its adapter rows. `childrenOf` keeps the same `if`/`else if` order, so a list is still expanded only through its adapter and never both ways. The comment about rows being built one per item "whether or not the list has laid it out" moves onto `childrenOf`, where that logic now lives, so it stays true.

One difference in timing is worth checking. Today each adapter row is built and printed before the next row is built. Afterwards all rows of one list are built first, then printed in index order. `getView` is called with a null convert view each time, so every row is a fresh view and building one cannot change another. The printed order is unchanged. Take a list whose adapter count is 3, with rows "Lesson 1", "Lesson 2" and "Lesson 3". Both versions emit those three lines in that order, followed by whatever comes after the list in its parent.

For the text itself I read `getText()` once into a `CharSequence`. I check its length and append that same value, instead of casting and calling the getter twice. A `TextView` showing "Speak Like A Native" still contributes exactly that line plus '\n'. A `TextView` with empty text still contributes nothing. A `LinearLayout` that is GONE still returns before either its own text or its children are looked at, because the visibility guard stays first in `print`.

Edge behaviour otherwise stays as it is. A `ListView` with no adapter would throw a NullPointerException in both versions, since `getAdapter().getCount()` and `adapter.getCount()` fail the same way. I am deliberately not adding a guard there, because that would change what the test reports rather than simplify it. The new helpers need `ArrayList` and `ListAdapter`, so both imports join the existing ones. `ListView.getAdapter()` already returns a `ListAdapter`, so no cast is involved.

After this change the test should still pin the same thing it pins now. It checks that exactly one launcher resolves, that it starts through the full lifecycle, and that the drained screen contains the menu title. A later check can call `launch()` and `screenOf()` and add its own `contains` assertion without repeating any setup. The header comment at the top of the class still describes the flow correctly: resolve, load by name, set up with the explicit intent, idle, walk the tree expanding list rows, and pass on the menu title.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,17 @@
 
     @Test
     public void launcherStartsAndShowsTheMenu() throws Exception {
+        Activity activity = launch();
+        String screen = screenOf(activity);
+        System.out.println("== " + activity.getClass().getName() + " ==\n" + screen);
+        assertTrue(screen.contains("Speak Like A Native"));
+    }
+
+    /**
+     * Resolves the single MAIN/LAUNCHER activity of this package, builds it with the explicit
+     * intent and drains the main looper, so the returned activity shows what a user would see.
+     */
+    private static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // setPackage limits the query to this app's own activities.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -60,11 +73,14 @@
         // Idling runs work the activity posted during its lifecycle, so text it sets afterwards is
         // in the dump.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Returns the visible text of the activity's window, one line per non-empty text view. */
+    private static String screenOf(Activity activity) {
         StringBuilder screen = new StringBuilder();
         print(activity.getWindow().getDecorView(), screen);
-        System.out.println("== " + name + " ==\n" + screen);
-        assertTrue(screen.toString().contains("Speak Like A Native"));
+        return screen.toString();
     }
 
     /**
@@ -75,21 +91,36 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
-        // List rows are built from the adapter, one per item, so every item is printed whether or
-        // not the list has laid it out.
+        for (View child : childrenOf(view)) {
+            print(child, out);
+        }
+    }
+
+    /**
+     * Returns the views under the given one, in order. List rows are built from the adapter, one
+     * per item, so every item is included whether or not the list has laid it out; any other group
+     * gives its attached children, and a plain view gives none.
+     */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ListView) {
             ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list), out);
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                children.add(adapter.getView(i, null, list));
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), out);
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
